In the recipe-detail test, the wait for a detail's URL is satisfied by any web view the content area still holds. After going back and opening a second recipe, it can read the URL of the detail that was just left. The check then races the page swap and may assert on the wrong page. The wait should only accept the newly opened detail.

`waitUrl` polls until `web(pMain)` finds a view with the `web_view` id in the content area and that view's shadow reports a last loaded URL. It then returns that URL. This works for the first detail the test opens, because nothing with that id exists before the tap. In `recipeGridAndDetailFreeOrPreview`, though, the test opens Holunderblütensirup, presses back, waits until three recipe tiles are shown, and taps Zitronen-Honig-Bonbons. It then does the same again for Ingwertee mit Zitrone. The list being shown again does not prove the previous detail's web view has left the hierarchy. If it is still attached during the transition, or kept around, `findViewById` returns it at once. Its last loaded URL is non-null, so the wait ends immediately.

Take the Bonbons step. The current wait can return "http://127.0.0.1:8089/getrecipedetail?id=1", which is the page just left. The assertion expecting "…?id=6&preview=true" then fails for a reason unrelated to the app. Whether this happens depends on how fast the swap runs. With the fix, the wait ignores the Sirup's web view and keeps polling until a different web view carries a URL. It then returns "…?id=6&preview=true" from the detail actually opened. The Ingwertee step works the same way: it must not accept the Bonbons' web view, and it has to yield "…?id=2&preview=true" from a fresh one.

One could instead wait for the URL to differ from the previous one. That would confuse the two cases the test cares about. Reopening the same recipe, or a detail that reuses its view and reloads, would look stale. A stale view whose URL merely differs would pass. Comparing the web view instance states the real condition more directly: the page we read must not be the one we left. The test already holds that instance right after the previous `waitUrl`, so it costs nothing to keep it. Capturing it after the back press would be useless, because by then `web` may well return null and nothing would be excluded.

`waitUrl(MainActivity)` stays, so other uses keep compiling and behave as today. It delegates with no web view to exclude. Passing null excludes nothing, since the wait already requires `web(pMain)` to be non-null. The new two-argument form adds `web(pMain) != pLeft` to the polled condition and reads the URL from the same lookup afterwards. I also give the new form its own doc comment so it says what is excluded. `recipeFindersOpenTheirLists` opens only one detail, so it keeps the plain form.

In the test, I keep the Sirup detail's web view after its title is confirmed and pass it to the Bonbons wait. I then keep the Bonbons detail's web view and pass it to the Ingwertee wait. The expected URLs and titles are unchanged. The only difference is that each assertion now sees the page that was just opened, which makes the free-versus-preview checks trustworthy rather than timing-dependent.

@@ -132,7 +132,15 @@
 
 	/** Waits for the URL the detail's web view was handed and returns it. */
 	static String waitUrl(MainActivity pMain) {
-		TestSupport.waitFor(() -> web(pMain) != null && shadowOf(web(pMain)).getLastLoadedUrl() != null, 20000);
+		return waitUrl(pMain, null);
+	}
+
+	/**
+	 * Waits for the URL handed to a detail's web view other than the given one and returns it, so that the web
+	 * view of a detail just left cannot answer for the detail just opened.
+	 */
+	static String waitUrl(MainActivity pMain, android.webkit.WebView pLeft) {
+		TestSupport.waitFor(() -> web(pMain) != null && web(pMain) != pLeft && shadowOf(web(pMain)).getLastLoadedUrl() != null, 20000);
 		return shadowOf(web(pMain)).getLastLoadedUrl();
 	}
 
@@ -211,16 +219,19 @@
 		tap(aMain, Recipe.class, "Holunderblütensirup");
 		assertEquals("http://127.0.0.1:8089/getrecipedetail?id=1", waitUrl(aMain));
 		waitTitle(aMain, "Holunderblütensirup");
+		// the detail left behind must not answer for the next one
+		final android.webkit.WebView lSirup = web(aMain);
 		aMain.onBackPressed();
 		TestSupport.waitFor(() -> names(aMain, Recipe.class).size() == 3, 20000);
 		tap(aMain, Recipe.class, "Zitronen-Honig-Bonbons");
-		assertEquals("http://127.0.0.1:8089/getrecipedetail?id=6&preview=true", waitUrl(aMain));
+		assertEquals("http://127.0.0.1:8089/getrecipedetail?id=6&preview=true", waitUrl(aMain, lSirup));
 		waitTitle(aMain, "Zitronen-Honig-Bonbons");
+		final android.webkit.WebView lBonbons = web(aMain);
 
 		// a recipe whose free state the store has not fetched yet opens as preview
 		aMain.onBackPressed();
 		TestSupport.waitFor(() -> names(aMain, Recipe.class).size() == 3, 20000);
 		tap(aMain, Recipe.class, "Ingwertee mit Zitrone");
-		assertEquals("http://127.0.0.1:8089/getrecipedetail?id=2&preview=true", waitUrl(aMain));
+		assertEquals("http://127.0.0.1:8089/getrecipedetail?id=2&preview=true", waitUrl(aMain, lBonbons));
 	}
 }
